Checking a secured floating action whose resource id is not a decimal integer, such as a view's entry name, an empty string or a number too large for Int, currently fails with NumberFormatException. Missing and unknown ids are simply denied. Malformed ids should be denied in the same way, so that one badly tagged button or menu entry gives a normal policy answer instead of an exception.

evaluate converts the resource id with toInt and compares the result with R.id constants. The safe calls cover a null resource or a null id: the when subject is then null and falls through to DENY. They do nothing for an id that is present but malformed, because toInt throws NumberFormatException before any branch is considered. The comment above the when says so itself, while the class header only promises DENY for unknown or missing ids. The method is declared to return a PolicyEffect, so an exception for a bad string is an awkward third outcome.

I want a malformed id to be treated like a missing one, because neither can name a view that this policy knows. toIntOrNull fits: it yields null in the cases where toInt throws, and the same number otherwise. I could swap it straight into the when subject and let null fall through as it does today, but then the handling of bad ids would stay implicit in a long when. I prefer a small private helper, parseViewId, that states which strings count as a view id, and an early return of DENY in evaluate when there is none. Catching NumberFormatException around the when would also work, but it could hide the same exception coming from a permission helper, which would be a different fault.

Take the id "menu_send_alert", the entry name rather than the numeric value of the constant. Today toInt throws NumberFormatException on it; with the helper, parseViewId returns null and evaluate returns DENY. The id "2147483648" is all digits but one above Int.MAX_VALUE, so it also throws today and is denied afterwards. The decimal string of R.id.menu_send_alert parses to the same Int both ways, and still reaches the check for quick-alert.create.

An empty string, a blank string, a hexadecimal form such as "0x7f" and a number with surrounding spaces all throw today, and all become DENY. I do not want to trim or to accept hexadecimal, since that would widen which ids can match a rule, and the need here is only a defined answer. A well-formed number without a rule, such as "-1", still parses and is denied as an unknown id. The header and the comment on parsing both have to change, because the latter describes the exception that goes away.

PolicyManager constructs this policy with no arguments, and that stays valid. The one difference a caller can notice is that NumberFormatException no longer comes out of the id parsing; probably nobody relies on catching it, but that is worth checking. Tests should pin DENY for "menu_send_alert", "", "2147483648" and a null id. They should also check that the decimal string of R.id.menu_send_alert gives the effect of quick-alert.create, for a user who holds that permission and for one who does not.

@@ -3,7 +3,8 @@
  * offered to a user. canEvaluate claims only resources named "SecuredFloatingAction". evaluate
  * parses the resource id as an integer and maps each known R.id to a permission check built from
  * the PermissionPolicy helpers. The tasklist-activation entry delegates to the shared templates
- * rule in TasklistPolicy, and unknown or missing ids yield DENY.
+ * rule in TasklistPolicy. Missing ids, ids that are not a decimal Int and ids without a rule here
+ * all yield DENY; a malformed id is never reported as an exception.
  */
 package com.lornenex.communicator.security.policies
 
@@ -19,11 +20,23 @@
         return "SecuredFloatingAction" == resource?.name
     }
 
+    /**
+     * Reads a resource id as the decimal Int form of an Android view id, so it can be compared
+     * with R.id constants.
+     *
+     * Returns null if the id is missing, is not a decimal number (an entry name, an empty string
+     * or a hexadecimal form, for example) or does not fit in an Int. The id is not trimmed.
+     */
+    private fun parseViewId(id: String?): Int? {
+        return id?.toIntOrNull()
+    }
+
     override fun evaluate(user: User?, resource: PolicyResource?, action: PolicyAction?): PolicyEffect {
-        // The id is parsed as a decimal Int so it can be compared with R.id constants. A null id
-        // falls through to DENY, while a non-numeric id makes toInt throw NumberFormatException
-        // instead of returning an effect.
-        return when (resource?.id?.toInt()) {
+        // An id that is missing or malformed cannot name any view below, so it is denied just like
+        // a well-formed id that has no rule.
+        val viewId = parseViewId(resource?.id) ?: return PolicyEffect.DENY
+
+        return when (viewId) {
             R.id.menu_send_alert -> {
                 getPermissionEffect(user, "quick-alert.create")
             }
